The log saver drops every VERBOSE message, so verbose traces such as the pause and trace-section messages never show up in a dump, even when someone turns the saver on to investigate. A separate config switch should let the saved log keep verbose entries too, while leaving today's behaviour as the default.

Right now logWithLevel always prints to logcat, then copies the message into the sink only when a sink exists and the level is at least Log.DEBUG. Because VERBOSE is 2 and DEBUG is 3, verbose() never reaches the sink. That is a sensible default, but it is hard-coded. The only way to get verbose output into a dump is forwardLog, and callers have to choose that per call. So when the saver is on, a whole class of messages is unavailable unless someone attaches logcat.

I want the threshold to come from configuration, read in the same place as the saver flag itself. refreshLogSaver already reads "RenveLix_logsaver" through config.getBoolean. It also runs both directly and through the posted runnable from initLogSaver. Reading a second boolean, "RenveLix_logsaver_verbose", there keeps both flags in step on every refresh. It stores the resulting minimum level in a volatile static next to logSaverEnabled. I prefer a plain boolean switch that picks between Log.VERBOSE and Log.DEBUG over an integer level setting. It matches the existing getBoolean call, and it cannot be set to a value that would silence DEBUG or ERROR entries in the sink.

logWithLevel then compares against sinkMinLevel instead of Log.DEBUG, and its comment needs rewording so it describes the default rather than a fixed rule. The new field starts at Log.DEBUG, so until the first refresh, and whenever the new flag is absent or false, the behaviour is identical to today. forwardLog is untouched and still writes any level. The level is only consulted when a sink exists, so turning the verbose flag on without the main saver flag does nothing. A test should pin down both flag settings with a sink present, and should check that DEBUG and higher always reach the sink.

For example, verbose("RenveLix_Trace", "endSection()") with a sink present goes only to logcat today. With the verbose flag on, it also goes to the sink, and with the flag off it still goes only to logcat. debug("MessagingApp", "doContactSyncing..") reaches the sink in all three cases.

@@ -17,6 +17,11 @@
      */
     public static volatile boolean logSaverEnabled = false;
     public static LogSink sink = null;
+    /**
+     * Lowest level that logWithLevel copies to the sink; refreshLogSaver lowers it to VERBOSE
+     * when the verbose log saver config flag is on.
+     */
+    public static volatile int sinkMinLevel = Log.DEBUG;
 
     /**
      * The sink copy gets a "wtf" prefix; the new Exception given to Log.wtf records the caller's
@@ -104,6 +109,8 @@
 
     public static void refreshLogSaver(ConfigReader config) {
         logSaverEnabled = config.getBoolean("RenveLix_logsaver", false);
+        sinkMinLevel = config.getBoolean("RenveLix_logsaver_verbose", false)
+                ? Log.VERBOSE : Log.DEBUG;
         if (logSaverEnabled) {
             // An existing sink is kept unless it reports itself disabled, in which case a new one
             // replaces it.
@@ -129,9 +136,10 @@
     public static void logWithLevel(int level, String tag, String msg) {
         Log.println(level, tag, msg);
         LogSink current = sink;
-        // VERBOSE (2) is below DEBUG (3), so verbose() reaches only logcat, while debug() reaches
-        // both.
-        if (current != null && level >= Log.DEBUG) {
+        // VERBOSE (2) is below DEBUG (3), so by default verbose() reaches only logcat, while
+        // debug() reaches both; the verbose config flag lowers sinkMinLevel so verbose() is kept
+        // too.
+        if (current != null && level >= sinkMinLevel) {
             current.write(level, tag, msg);
         }
     }
